The pricing sheet's binding and click code reach the same objects through long chains: the selection handler repeats `callback.observer.activity` three times and reads the price back from the activity. The list binding re-reads `wallet.pricingVos` after copying it into a local. Simplify both without changing behaviour.

In `onItemClick` the handler casts the listener to `WalletPriceCallback`. It then walks `callback.observer.activity` three times: once to store the selection, once to construct the `PriceSelectDialog`, and once more inside `callback.observer.activity.selectedPricing.price`. That last expression reads back the very object that was just assigned from the local `selectedPricing`. In `onCreate` the code copies `wallet.pricingVos` into a local `pricingVos` and checks it, but then passes `wallet.pricingVos` again to `addItems`. It also tests `size() > 0` where `isEmpty()` says the same thing more directly. None of this is wrong, but it is repetitive and makes the reader confirm that the chains all point to the same thing.

I want to hold the activity in a local. It is probably a `WalletActivity`, since that class is already imported and the header comment says the choice is stored on `WalletActivity`. I also want to pass `selectedPricing.price` straight from the local. I will not hoist the `GoldPricingInfo` cast of `callback.response.data` into its own variable ahead of the dialog. Keeping it inline inside `setData` preserves the current evaluation order, so a bad response type still fails at the same point as before. In `onCreate` I use the existing local for `addItems` and switch the emptiness test to `!pricingVos.isEmpty()`.

Behaviour stays identical. `activity.selectedPricing` is a plain field assignment, so reading `selectedPricing.price` yields the same value the old chain produced. If the package tapped at position 1 has a price of 600, `setData` receives 600 before and after, along with the same `payTypes` list. With a null listener the sheet still only dismisses. A wallet whose `pricingVos` has three entries still fills the adapter with three items. A null or empty list still leaves the adapter untouched. The null-wallet case skips the whole block as before.

The existing test already pins the visible effects: three items in the adapter and a click at position 1 opening the next dialog. It should keep passing unchanged. A useful sharpening would be to assert that the activity's `selectedPricing` equals the adapter item at the clicked position. No comments become false. The comments about the listener, the price division and the pay types' source still describe the code.

@@ -78,9 +78,9 @@
             // The text_pricing_amount format string receives goldAmount as its single argument.
             priceView.setText(String.format(ApiClient.getString(R.string.text_pricing_amount), wallet.goldAmount));
             List<PricingVosInfo> pricingVos = wallet.pricingVos;
-            if(pricingVos != null && pricingVos.size() > 0){
+            if(pricingVos != null && !pricingVos.isEmpty()){
                 adapter.items.clear();
-                adapter.addItems(wallet.pricingVos);
+                adapter.addItems(pricingVos);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -93,11 +93,12 @@
             // The listener must be a WalletPriceCallback; its observer's activity receives the
             // selection and hosts the next dialog.
             WalletPriceCallback callback = (WalletPriceCallback)listener;
-            callback.observer.activity.selectedPricing = selectedPricing;
-            PriceSelectDialog priceSelectDialog = new PriceSelectDialog(callback.observer.activity);
+            WalletActivity activity = callback.observer.activity;
+            activity.selectedPricing = selectedPricing;
+            PriceSelectDialog priceSelectDialog = new PriceSelectDialog(activity);
             // The price passed here goes through setData's division by 100. The pay types come
             // from the callback's response data, cast to GoldPricingInfo, rather than from wallet.
-            priceSelectDialog.setData(callback.observer.activity.selectedPricing.price, ((GoldPricingInfo) callback.response.data).payTypes);
+            priceSelectDialog.setData(selectedPricing.price, ((GoldPricingInfo) callback.response.data).payTypes);
             // PricingSelectCallback wraps the same callback, so the price dialog's confirm and
             // cancel are handled with access to it.
             priceSelectDialog.listener = new PricingSelectCallback(callback);
